The dictionary tab's speech tests only cover a recognizer that returns a word. Nothing checks what happens when the user backs out of the speech prompt without speaking, which is an everyday action. Cover that case, so that a dismissed prompt is known to open no word screen.

spokenWordIsLookedUp registers a recognizer, clicks the microphone, checks that the request asks for "en-US", and always answers with Activity.RESULT_OK and a list holding "run". The result code and the data are fixed inside the test, so the other common answer, Activity.RESULT_CANCELED with null data, never reaches the fragment. A result handler that ignored the code, or read the extras without checking for null, would pass today.

The new case needs the same recognizer and click, so I turn that part into a helper, answerRecognizer, which takes the result code and a nullable Intent. Copying the setup into a second test would also work, but the two copies could drift apart. The "en-US" assertion stays in the helper, so the spoken test loses no check and the dismissed test makes it too. With RESULT_OK and "run", the expected WORD extra is still "run". With RESULT_CANCELED and null, the new test expects nextStartedActivity to be null.

opened() does not fit the dismissed case, because it waits for a start that should never come. Instead I idle the main looper after delivering the result, so that work posted there runs before the assertion. The recognizer request itself should not be mistaken for an unwanted start: the helper takes it with nextStartedActivityForResult, and the spoken flow already depends on that call clearing the way for opened(). A start made from a background thread could still slip past the check; I accept that rather than add an arbitrary delay.

The header comment says every flow ends in opened(), which the dismissed case makes untrue, so I limit that sentence to flows that open a word. assertNull also needs its import. I expect the fragment to ignore a cancelled result already, but that is only probable until the test runs; if it fails, the fault is in the fragment and the assertion should stay.

@@ -3,8 +3,8 @@
  * search, a spoken search and the word-of-the-day card. The dictionary server is started once for
  * the class, and its database is dropped after every test. JUnit builds a fresh instance per test,
  * so each test gets its own activity with the fragment already attached by the initializer. Every
- * flow ends in opened(), which waits for DictionaryActivity to be started and hands back that
- * Intent so its extras can be checked.
+ * flow that opens a word ends in opened(), which waits for DictionaryActivity to be started and
+ * hands back that Intent so its extras can be checked.
  */
 package translator.speech.text.translate.all.languages.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.ixbeto.alldocumentreader.app.roomDatabase.AppDataBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -76,8 +77,8 @@
         waitFor { runBlocking { dao.getRecentWords() }.firstOrNull()?.word == "house" }
     }
 
-    @Test
-    fun spokenWordIsLookedUp() {
+    // Taps the microphone and answers the speech request it starts with the given result.
+    private fun answerRecognizer(resultCode: Int, data: Intent?) {
         val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // Gives the speech intent an activity to resolve to in the shadow package manager.
         shadowOf(host.packageManager).addResolveInfoForIntent(recognizer, ResolveInfo().apply {
@@ -86,11 +87,24 @@
         host.findViewById<android.view.View>(R.id.micIcon).performClick()
         val asked = shadowOf(host).nextStartedActivityForResult
         assertEquals("en-US", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        shadowOf(host).receiveResult(asked.intent, resultCode, data)
+    }
+
+    @Test
+    fun spokenWordIsLookedUp() {
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("run"))
         // Feeds back the recognizer's result list with run as the only match, as if speech had
         // been recognized.
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
+        answerRecognizer(Activity.RESULT_OK, spoken)
         assertEquals("run", opened().getStringExtra("WORD"))
+    }
+
+    @Test
+    fun dismissedRecognizerOpensNothing() {
+        // Backing out of the speech prompt gives a cancelled result without any data.
+        answerRecognizer(Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
